In product mode the advert list handed to the product fragment is always the first three products. Screens that open the product list cannot ask for a shorter or longer advert strip, or for none at all. Callers should be able to pass an optional "adv_count" intent extra to set how many leading products become adverts. When the extra is absent, today's three-item behaviour stays.

In product mode, showData builds the advert Vector from a chain of size checks. When the list has at least three products it adds items 0, 1 and 2. When it has at least two it adds items 0 and 1, and when it has at least one it adds item 0. The number three is fixed by the shape of that chain. A caller that wants two adverts, five adverts or none has no way to say so. The chain is also the awkward part: every extra slot would need another branch.

I want an optional intent extra that sets the count. The activity already takes its options from the intent: cat_id, dataType, kw and app_bar_title are all read there, and kw is read inside showData itself. So reading the count next to kw in showData fits the file. It also keeps the option out of initVars and avoids a new field. The key becomes a public constant beside INTENT_KW so callers can refer to it, and the default stays three in a private constant. A single bounded loop replaces the branch chain. It takes products while the index is below both the requested count and the list size, which matches the present "or all of them when there are fewer" rule for any count.

Take the default with five products. The present lines give items 0, 1 and 2, and the new loop with advCount 3 gives the same. With one product both give only item 0. With an extra of 5 and eight products, the present lines still give 0, 1 and 2, while the new lines give 0 through 4. With an extra of 0, or a negative value, the loop never runs and the advert list is empty. That already happens today when the product list is empty, so the fragment probably copes with it, though that should be checked in ProductFragment. An oversized count is harmless because the size bound stops the loop.

Collection mode is untouched; it still passes null as the advert list. The existing callers that start product mode put only dataType and, in one case, kw. They get the default of three and see no difference. If mProductList is null and the count is above 0, the loop fails on size() just as the present chain does, so I am not changing that behaviour here. The comment above the block describes the first three products, and I have to reword it to describe the configurable count with three as the default.

A test should start product mode with five products and no extra and check that the fragment's advert list holds items 0 to 2. It should start with an extra of 1 and check for item 0 only, and with an extra of 0 and check for an empty list. It should also start with an extra larger than the list and check that every product is included, in order.

@@ -63,6 +63,12 @@
      */
     public static final String TAG_CAT_ID = "cat_id";
     public static final String INTENT_KW = "kw";
+    /**
+     * Optional intent extra for how many leading products the product-mode advert list holds;
+     * without it DEFAULT_ADV_COUNT is used, and 0 or less leaves the advert list empty.
+     */
+    public static final String INTENT_ADV_COUNT = "adv_count";
+    private static final int DEFAULT_ADV_COUNT = 3;
 
     /**
      * Used both as the intent extra that chooses the mode and as the Bundle key ThreadHandler
@@ -271,19 +277,14 @@
 
     private void showData() {
         if (mDataType == DATA_PRODUCT) {
-            // In product mode the first three products, or all of them when there are fewer, also
-            // go to the fragment as its advert list. For example, 5 products give items 0, 1 and
-            // 2, and a single product gives only item 0. Collection mode passes no advert list.
+            // In product mode the first INTENT_ADV_COUNT products (three unless the intent asks
+            // otherwise), or all of them when there are fewer, also go to the fragment as its
+            // advert list. For example, with the default 5 products give items 0, 1 and 2, and a
+            // single product gives only item 0. Collection mode passes no advert list.
+            int advCount = getIntent().getIntExtra(INTENT_ADV_COUNT, DEFAULT_ADV_COUNT);
             Vector advList = new Vector();
-            if (mProductList.size() >= 3) {
-                advList.add(mProductList.get(0));
-                advList.add(mProductList.get(1));
-                advList.add(mProductList.get(2));
-            } else if (mProductList.size() >= 2) {
-                advList.add(mProductList.get(0));
-                advList.add(mProductList.get(1));
-            } else if (mProductList.size() >= 1) {
-                advList.add(mProductList.get(0));
+            for (int i = 0; i < advCount && i < mProductList.size(); i++) {
+                advList.add(mProductList.get(i));
             }
             mProductFragment = ProductFragment.getInstance(advList, mProductList);
         } else if (mDataType == DATA_COLLECTION) {
